The query that loads book and shelf pairs returns every row its statement yields, so a pair marked as deleted comes back beside the live ones. A screen showing a shelf wants only pairs that still exist, while a sync pass wants only pairs waiting to be sent, removals included. Each caller has to sort that out again from the flags on the entities. Let whoever builds the query choose between all rows, only rows not deleted, and only rows pending sync. Leaving the choice out must give the same list as today.

ShelfWithBookQuery takes a database and a bound statement, and its call() gives back a list of ShelfWithBookEntity. Each row carries two sync flags, and the loop works out _tmpIsDeleted from an integer column, with any nonzero value meaning true. Having done so, it goes straight on to the last-modified time. The flags are copied and never acted on, so a deleted pair is treated exactly like a live one, and the constructor offers no way to ask for anything else.

The flags answer two different questions. A reader showing the contents of a shelf cares that a pair is not deleted and does not care whether it has been synced. A sync pass cares that a pair is pending, and there a deleted pair matters very much, because the removal itself probably has to reach the server. These are two separate selections and neither is a stricter form of the other, so a single "hide deleted" boolean would cover only half the need. Two independent booleans would allow a combination, pending but not deleted, that quietly loses removals. A small enum with three named choices says what is meant and leaves that trap out.

The other obvious place for this is the SQL behind the statement. That would save reading rows that are then dropped, but this class receives a RoomSQLiteQuery that is already built and bound, and it has no say in the text. Narrowing there would mean a separate query for each selection. Here the flags are already decoded as booleans when the decision is needed, so the choice costs one check per row. If a table turns out to be large and mostly deleted, a narrower statement is still the better tool, and this option does not get in its way.

The check belongs right after _tmpIsDeleted is assigned, since both flags are known at that point and the timestamp has not been read yet. A row that is not wanted moves on to the next one with continue. The rule itself sits in the enum as a function of the two booleans, so the loop asks a single question and the meaning of each choice stands beside its name. I keep that function internal, because callers only need to pick a value.

Take a row whose isDeleted column holds 1 and whose pending flag is true. Today _tmpIsDeleted becomes true and the loop carries on to the timestamp regardless. With the new option, ALL still lets it through, NOT_DELETED skips it, and PENDING_SYNC lets it through because only the pending flag counts there. Now take a row with isDeleted 0 and the pending flag false. Today it passes as well. Afterwards ALL and NOT_DELETED keep it, and PENDING_SYNC skips it.

Existing construction has to keep working, so the new parameter comes last and defaults to ALL, which accepts every combination of flags. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code or for anything compiled against it. Without that, a Kotlin default would help only Kotlin sources that are compiled again. The return type of call() is unchanged, and finalize() still does nothing but release the statement.

The comment at the top of the file says that each cursor row is mapped into an entity, and that stops being true once rows can be skipped. It needs to say that every row is mapped unless the option narrows the result. The new parameter deserves a short description too, and the pending choice should state outright that deleted pairs are included, because a reader could easily assume the opposite.

A test should use four rows covering every combination of the two flags. Building the query with two arguments must return all four in cursor order. The not-deleted choice must return the two rows whose isDeleted is 0, and the pending choice the two whose pending flag is set, one of them deleted. A case where no row qualifies should give an empty list, and calling the same object twice should give equal results, since the choice is fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Maps each cursor row into a ShelfWithBookEntity that pairs a book id with a shelf id, along with
- * sync flags and a last-modified time. Columns are found by name before the loop. The cursor is
+ * Maps cursor rows into ShelfWithBookEntity objects that pair a book id with a shelf id, along with
+ * sync flags and a last-modified time. Every row is mapped unless the rows option narrows the
+ * result by those flags. Columns are found by name before the loop. The cursor is
  * closed in finally, and the bound statement is kept until finalization so call() can repeat.
  */
 package app.books.dao
@@ -11,10 +12,16 @@
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
 
+/**
+ * Runs [statement] and returns the book and shelf pairs it yields.
+ *
+ * @param rows which of those pairs to return, judged by their sync flags. All of them by default.
+ */
 @Suppress("Unchecked_Cast", "LocalVariableName", "REDUNDANT_PROJECTION", "REMOVAL")
-class ShelfWithBookQuery(
+class ShelfWithBookQuery @JvmOverloads constructor(
   val database: ShelfDaoImpl,
   val statement: RoomSQLiteQuery,
+  val rows: Rows = Rows.ALL,
 ) : Callable<List<ShelfWithBookEntity>> {
   override fun call(): List<ShelfWithBookEntity> {
     val cursor = c5.b_2.b(database.__db, statement)
@@ -42,6 +49,11 @@
         val _tmp_1: Int
         _tmp_1 = cursor.getInt(_cursorIndexOfIsDeleted)
         _tmpIsDeleted = _tmp_1 != 0
+        // Both flags are known here, so a row the caller did not ask for is skipped before the rest
+        // of it is read.
+        if (!rows.accepts(_tmpIsPendingSync, _tmpIsDeleted)) {
+          continue
+        }
         // lastModifiedTimestamp is the only nullable column here. isNull is checked so a missing
         // time stays null.
         val _tmpLastModifiedTimestamp: String?
@@ -66,4 +78,24 @@
   fun finalize() {
     statement.release()
   }
+
+  /**
+   * Which rows call() returns, judged by their sync flags.
+   */
+  enum class Rows {
+    /** Every row the statement yields, deleted ones included. */
+    ALL,
+
+    /** Rows not marked as deleted, whether or not they are pending sync. */
+    NOT_DELETED,
+
+    /** Rows pending sync. Deleted ones are included, since a removal has to be synced too. */
+    PENDING_SYNC;
+
+    internal fun accepts(isPendingSync: Boolean, isDeleted: Boolean): Boolean = when (this) {
+      ALL -> true
+      NOT_DELETED -> !isDeleted
+      PENDING_SYNC -> isPendingSync
+    }
+  }
 }
